On narrow recommendation cards, a long price is cut off with an ellipsis, so a shopper sees only its leading digits and can misread the amount. This applies to both the current price and the crossed-out original price. A price slightly too wide for the card should instead be drawn smaller so that the whole amount is readable. The two prices should keep their size relation, and the card height must not change. Prices that already fit must look exactly as they do now. If a price would become too small to read, the ellipsis may stay. The previews should show these cases at narrow widths.

Both price texts are limited to `maxLines = 1` with `overflow = TextOverflow.Ellipsis`. For a product name that is a reasonable compromise, because a shortened name is still recognisable. For a price it is not, because the part that is dropped decides the magnitude. A ten-digit amount that loses its last few digits reads like a much smaller number followed by dots, and the card gives no other hint about the real value.

The cause is that each text is measured against the width of the card's text column and has no alternative when it needs more. The font size comes from a fixed style, `LatinStyle.F15` for the current price and `strikeThruPriceStyle` for the original one. The width depends on how wide the caller makes the card, and the only outlet for the mismatch is the ellipsis.

Allowing a second line is the simplest alternative, but I reject it. A price broken in the middle of its digits is hardly easier to read than a truncated one, and the card would grow taller whenever a price wraps. Neighbouring cards in a row would then no longer line up.

The other common approach is to listen to `onTextLayout`, lower a remembered font size and recompose until the text fits. It takes several passes for one result, so the price can visibly jump on its first frames. It also needs extra state that must be reset when the text or the width changes. With two texts, each would settle on its own size, and the crossed-out price could end up larger than the current one.

I therefore solve it in the measure phase, with a private modifier on the `Column` that holds both prices. `shrinkToFitWidth` measures that column with a wider limit than the parent offers. If the result is too wide, it places the column in a layer scaled down to the available width. There is one measurement per layout pass and no remembered state, and a card that later becomes wider gets its normal size back as soon as it is measured again.

Putting the modifier on the column rather than on each text is deliberate. One scale then applies to everything inside, so the current price, the crossed-out price and the gap between them shrink together. If only the original price is too wide, the current price shrinks with it. I accept that, because the relation between the two sizes is what tells the shopper which amount is the one to pay.

There has to be a lower bound, otherwise an extreme amount would be scaled until nobody can read it. `MinPriceScale` is `0.7f`, and it sets the measuring limit: the column may be at most the available width divided by that value. The existing `maxLines` and `overflow` settings on the texts still work inside that larger limit. A price that would need a scale below the bound is therefore ellipsized as before, only later. That is why I keep those settings.

Take a text column that is 280 pixels wide and a price that needs 350 pixels. Today the text is measured at 280 pixels, so its end is replaced by an ellipsis. With the modifier, the measuring limit is 280 divided by 0.7, which is 400 pixels. The price fits into that limit at its natural 350 pixels, and the scale becomes 280 / 350, which is 0.8. All of its digits are drawn, at four fifths of their normal size.

If the price needs 500 pixels in the same column, it exceeds even the 400-pixel limit. The text is ellipsized at 400 pixels and then drawn at a scale of 0.7, so it still shows more of the amount than today's cut at 280 pixels. At the other end, a price that needs 200 pixels is measured at 200 pixels under either limit. It takes the branch that places the column without a layer, so short prices look the same as now.

The height needs some care. If I reported the scaled height, a card with a shrunk price would be slightly shorter than its neighbour. Intrinsic height queries would also go wrong: the default implementation treats the content as if it used the full width it was given, which here is the enlarged limit, so even a short price would report a reduced height. I report the unscaled `placeable.height` in both branches. The price area then keeps its one-line-per-price height, and the layer scales around the vertical centre so that the leftover space is split evenly above and below.

The horizontal placement has a similar trap. When the content is scaled, the reported width is `constraints.maxWidth`, while the placeable itself is wider. A transform origin of 0 on the x axis maps the left edge of the content to the left edge of the slot and the scaled right edge to the right edge of the slot. I use `placeWithLayer` and not the relative variant, because the relative one mirrors the x position from the difference of those two widths and would push the prices sideways in right-to-left layouts.

If the incoming width is unbounded, nothing can overflow. In that case the modifier passes the constraints on unchanged and never scales. An empty price string is safe too: a column of width 0 goes through the branch for content that fits, so no division by the content width takes place. The automation tags stay on the individual `Text` calls, and the modifier does not touch their semantics.

The ten-digit preview has to change as well, because its plain `@Preview` sets no width and so does not guarantee a narrow card. I give it a width of 120dp. Two further previews cover a long price without a discount and an amount at a font scale of 2 on a 96dp card, where the lower bound matters. The file header mentions three previews and only the ellipsis and the discount price line as what they check, so it needs to be brought up to date.

A UI test should pin down three things with fixed card widths. A short price must keep the same bounds with and without the modifier. A price slightly too wide must report no visual overflow in its text layout result and must stay within the card. The card height must be the same for a short and a long price when the other texts are equal. A case with an extreme amount should confirm that the ellipsis still appears, so that nobody later removes the lower bound unnoticed.

@@ -2,9 +2,10 @@
  * Draws a recommendation product card: a square image at the top and, constrained below it, a
  * centered column with brand, optional product name and price texts. The image and each text get
  * an automation tag through setContentDesc, built from the optional RecommendationContentDesc plus
- * the card's index; when desc is null, the safe calls pass null instead. The three previews pass
- * ProductItemUiModel values with different text lengths and prices, so that ellipsis and the
- * discount price line can be checked.
+ * the card's index; when desc is null, the safe calls pass null instead. Prices that are too wide
+ * for the card are drawn smaller, down to MinPriceScale, before they get an ellipsis. The previews
+ * pass ProductItemUiModel values with different text lengths and prices, some on narrow cards, so
+ * that ellipsis, shrunk prices and the discount price line can be checked.
  */
 package com.raldeno.productslice.ui.compose
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -133,7 +136,10 @@
             /*
                 Price
              */
+            // The modifier sits on the column, not on each text, so both prices shrink by the same
+            // scale and keep their size relation.
             Column(
+                modifier = Modifier.shrinkToFitWidth(MinPriceScale),
                 verticalArrangement = Arrangement.spacedBy(spacing_XXXS),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -146,6 +152,7 @@
                             .setContentDesc(desc?.productDeletedPrice?.withIndex(index)),
                         color = text2,
                         style = strikeThruPriceStyle,
+                        // Cut off only when shrinking to MinPriceScale is not enough.
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
@@ -157,6 +164,7 @@
                         .setContentDesc(desc?.productNormalPrice?.withIndex(index)),
                     color = uiState.textColor,
                     style = LatinStyle.F15,
+                    // Cut off only when shrinking to MinPriceScale is not enough.
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -166,6 +174,44 @@
 }
 
 /**
+ * The smallest scale the price texts are drawn at. A price that would need a smaller one gets an
+ * ellipsis instead of becoming too small to read.
+ */
+private const val MinPriceScale = 0.7f
+
+/**
+ * Draws the content smaller, as a whole, when it is wider than the space the parent offers. The
+ * scale never goes below [minScale]; content that needs more room than that is measured at the
+ * widest size allowed and has to handle the overflow itself.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        // At minScale, content of this width exactly fills the available width.
+        val contentConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt())
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        if (placeable.width <= constraints.maxWidth) {
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            val scale = constraints.maxWidth / placeable.width.toFloat()
+            // The unscaled height is reported, so a shrunk price does not change the card height.
+            layout(constraints.maxWidth, placeable.height) {
+                // Not the relative variant: it would shift the wider content in RTL layouts.
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+            }
+        }
+    }
+
+/**
  * The brand is "Brand" repeated 11 times (55 characters) and the name is "Product" repeated 8
  * times (56 characters), so both texts overflow into two-line ellipsis; price and
  * priceWithoutDiscount are equal here.
@@ -187,10 +233,50 @@
 }
 
 /**
+ * A ten-digit price without a discount on a narrow card, to check that a single price text shrinks
+ * and stays centered.
+ */
+@Preview(widthDp = 120)
+@Composable
+private fun ProductCardNarrowPricePreview() {
+    PreviewHelper()
+    RecommendationProductCard(
+        uiState = ProductItemUiModel(
+            productId = "1111",
+            brandName = "Brand",
+            productName = "Product",
+            imageUrl = "",
+            price = 1000000000.0,
+            priceWithoutDiscount = 1000000000.0
+        )
+    )
+}
+
+/**
+ * Thirteen-digit prices with a doubled font scale on a very narrow card, to check the ellipsis at
+ * MinPriceScale.
+ */
+@Preview(widthDp = 96, fontScale = 2f)
+@Composable
+private fun ProductCardPriceScaleLimitPreview() {
+    PreviewHelper()
+    RecommendationProductCard(
+        uiState = ProductItemUiModel(
+            productId = "1111",
+            brandName = "Brand",
+            productName = "Product",
+            imageUrl = "",
+            price = 1000000000000.0,
+            priceWithoutDiscount = 1600000000000.0
+        )
+    )
+}
+
+/**
  * Ten-digit prices (1,000,000,000 against 1,600,000,000) make long price strings for the one-line
- * price texts.
- */
-@Preview
+ * price texts. The narrow card shows whether both shrink by the same scale.
+ */
+@Preview(widthDp = 120)
 @Composable
 private fun ProductCardDiscountPriceTwoLinesPreview() {
     PreviewHelper()
